Deleting an inquiry in edit mode is unreliable. A delete tap only raises a shared flag and remembers the row's position, and whatever answer arrives next is treated as the delete result. If a supply confirmation, a buy request or a list reload comes back first, the wrong message is shown and the wrong row disappears. The real delete answer is then parsed as the inquiry list. The row is also removed by a position that may have shifted since the tap. Deleting should ask for confirmation, handle only the delete's own answer, remove exactly the tapped inquiry, and not let a second delete tangle with one that is still open.

Today a tap on a row's delete icon sets `deletePosition` to the adapter position and sets `type` to 1. It then fires `modifyDelete` straight away, with no confirmation. In `onComplete`, the `type==1` test comes before any look at `requestUrl`. The first answer of any kind that arrives after the tap is taken as the delete result: its message is toasted, `list.remove(deletePosition)` runs, and the adapter is notified. Only answers that arrive while `type` is 0 are sorted by URL. Those that mention comfirmSupply or buyNowXun are toasted, and everything else is parsed as the full list.

The problem comes from tying an answer to its request by time order instead of by what the answer is. The screen can have several requests open at once. Nothing blocks the user between tapping delete and the answer arriving, because no progress dialog is shown for the delete. The user can then tap 同意供货 or 立即购买 on another row, and those go through `showProgressDialog` and a request of their own. `onActivityResult` can also start a `getInquiry` reload while a delete is still open.

Here is a concrete case. The list holds three rows with ids "11", "12" and "13". The user enters edit mode and deletes the row at position 2, id "13". The screen is no longer in edit mode after a toggle, and the user taps the action button on row 0. The comfirmSupply answer happens to arrive first. Under the present lines `type` is 1, so that answer's message is shown as if it were the delete result and row 2 is dropped. Then the real deleteOffer answer arrives with `type` back at 0. Its URL matches neither comfirmSupply nor buyNowXun, so it falls into the last branch. `parseKeyAndValueToMapList` runs on a message object, `list` is replaced by whatever that gives, and a fresh adapter is attached. Under the new lines, the comfirmSupply answer only toasts. The deleteOffer answer is recognised by its URL and removes the row whose id is "13", wherever it sits.

The position is a second, quieter problem. `deletePosition` is taken at bind time from the closure's `position`. If the list is replaced between the tap and the answer, for example by the reload after a price change, the same number can point at a different inquiry, or past the end of a shorter list. `list.remove` then throws. Removing by the row's id avoids both. I scan `list` for the map whose "id" equals the id that was sent, and if none is found I leave the list alone.

For routing I follow the pattern the method already uses. It tests `requestUrl.contains("comfirmSupply")` and `contains("buyNowXun")`, so a `contains("deleteOffer")` test fits in. `modifyDelete` hands exactly that address to `ApiTool.getApi`. The `requestUrl` given to `onComplete` is probably that address, possibly with the query string appended, and `contains` works either way. This still has to be checked against how `ApiTool` reports the URL. I considered passing a dedicated listener to `modifyDelete` that already knows its id. That would avoid URL matching entirely, but it means implementing `ApiListener` in full, and I would be guessing its other methods. The URL test relies only on what the screen already relies on.

To know which id an answer belongs to, I keep a single `pendingDeleteId` and allow only one delete at a time. While it is set, another delete tap only shows a short hint. A queue of ids would allow several deletes, but it would pair answers with ids by arrival order. That is the same assumption that fails today, so one open delete is the honest limit. `startDelete` also calls `showProgressDialog`, as the supply and buy actions do, so the user sees that something is happening. The base class probably dismisses that dialog when the answer arrives, as it does for those actions.

The confirmation is a plain `AlertDialog` built with the platform builder. It names the inquiry by the row's "name" value, and the negative button simply closes. This brings in imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The row listener now just hands the bound `map` to `confirmDelete`. The debug `System.out.println` of the id goes away with the old listener body. The listener is still set on every bind, so a recycled row never deletes its earlier data. The existing comment about that stays true.

`onDeleteAnswered` clears `pendingDeleteId` before doing anything else, so the next delete is allowed even if the row is gone. It toasts the server message exactly as before and removes the row by id if it is still there. It notifies the adapter in every case, because the pending row's icon has to become tappable again. If the list becomes empty while edit mode is on, it also turns edit mode off and sets the label back to 编辑. There is nothing left to delete, and a 完成 label over an empty list would be odd. The adapter can only be null before any list has arrived, and then no row could have been tapped. I still check it before notifying, because a late answer reaches the method without a row.

`findRowById` returns -1 for a null id. That covers a deleteOffer answer arriving when nothing is pending, for instance a second answer to the same request. Such an answer now only shows its message instead of replacing the list.

In `getView`'s edit-mode branch, the delete icon of the row whose delete is open is disabled with `setEnabled`, using the row's `id` local that is already computed further up. `startDelete` notifies the adapter so that this shows at once. The state 0 branch is untouched, because there the icon is `GONE` anyway.

The fields `type` and `deletePosition` lose their purpose and go. Both are private, so nothing outside depends on them. A `MemberMyShouXunJia` instance is now created once in `initialized`, beside `memberbuyNowXun`, instead of on every tap. Its `modifyDelete` keeps its signature and query parameter, so the request the server receives does not change. Comments that describe the old mechanism are rewritten to match: the class header, the one above the `onComplete` routing, and the javadoc of `MemberMyShouXunJia`.

Some edge cases remain. If the list reload finishes before the delete answer, the late answer still removes the row by id if the fresh list still holds it. If the row is already gone, nothing happens beyond the toast. The trade-off is a delete whose answer never reaches `onComplete`: it keeps `pendingDeleteId` set, and further deletes are refused with the hint until the screen is opened again. That is more visible than today's failure, where the next unrelated answer is silently consumed as a delete.

A test should open the screen with a loaded list and tap delete on one row. It should check that a dialog appears and that nothing is sent before it is confirmed. It should then deliver a comfirmSupply answer first and check that the list still holds the tapped row. Next it delivers the deleteOffer answer and checks that exactly the row with the tapped id is gone, whatever its position. It should also pin down that a second delete tap while one is open sends no request. Finally, an answer for deleteOffer with nothing open should leave the list unchanged.

@@ -2,12 +2,15 @@
  * Lists inquiries for the logged-in user, using the role and id kept in the "test" preferences,
  * and lets each row be acted on according to role and status. requestData fetches the list, and
  * onComplete receives every answer this screen triggers: the list, a delete, a supply confirmation
- * or a buy request. The shared type and deletePosition fields link a row's delete click to the
- * answer that removes that row. state switches every row between its action button and a delete
- * icon. Returning OK from the price screen reloads the list.
+ * or a buy request. Each answer is routed by the URL it answers. A delete is confirmed first, only
+ * one is open at a time, and its answer removes the row by the id that was sent. state switches
+ * every row between its action button and a delete icon. Returning OK from the price screen
+ * reloads the list.
  */
 package com.example.gartevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,18 +59,18 @@
 	private Myadapter adapter;
 	private ImageLoader imageLoader;
 	private MemberbuyNowXun memberbuyNowXun;
-	/**
-	 * 1 while a delete request is pending and 0 otherwise; it is set in a row's delete listener
-	 * and cleared in onComplete.
-	 */
-	private int type=0;
+	private MemberMyShouXunJia memberMyShouXunJia;
+	/**
+	 * Id of the row whose delete request is still waiting for its answer, or null when none is.
+	 * Only one delete is sent at a time, so the deleteOffer answer always belongs to this id.
+	 */
+	private String pendingDeleteId;
 	@ViewInject(R.id.shouxunjia_tv_bianji)TextView shouxunjia_tv_bianji;
 	@ViewInject(R.id.shouxunjia_seek)ImageView shouxunjia_seek;
 	/**
 	 * Edit mode: 0 shows each row's action button, 1 hides it and shows the delete icon instead.
 	 */
 	private int state=0;
-	private int deletePosition;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_shouxunjia;
@@ -90,6 +93,7 @@
 		
 		urlMemberputQuote = new UrlMemberputQuote();
 		memberbuyNowXun=new MemberbuyNowXun();
+		memberMyShouXunJia=new MemberMyShouXunJia();
 		imageLoader=new ImageLoader(this);
 		if(role.equals("1")){
 			shouxunjia_title.setText("收到的询价");
@@ -147,16 +151,12 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
-		// The delete flag is checked before the URL, so the first response after a delete click is
-		// treated as the delete result. comfirmSupply and buyNowXun answers are toasted; any other
-		// response is parsed as the full inquiry list.
-		if(type==1){
-			type=0;
-			ToastUtils.show(this,JSONUtils.parseKeyAndValueToMap(jsonStr).get("message"));
-			// deletePosition is the row position captured at click time. The adapter notified here is the one
-			// attached last, by the list or by the edit switch.
-			list.remove(deletePosition);
-			adapter.notifyDataSetChanged();
+		// Every answer is routed by the URL it answers, so a list or action answer arriving while a
+		// delete is open is never taken for the delete result. deleteOffer answers remove the row
+		// by id, comfirmSupply and buyNowXun answers are toasted, and any other response is parsed
+		// as the full inquiry list.
+		if(requestUrl.contains("deleteOffer")){
+			onDeleteAnswered(jsonStr);
 		}else if(requestUrl.contains("comfirmSupply")||requestUrl.contains("buyNowXun")){
 			ToastUtils.show(this,JSONUtils.parseKeyAndValueToMap(jsonStr).get("message"));
 		}else{
@@ -168,6 +168,78 @@
 		}
 		
 		
+	}
+	/**
+	 * Asks before deleting a row. While another delete is still waiting for its answer, the tap
+	 * only shows a hint and nothing is sent.
+	 */
+	private void confirmDelete(final Map<String, String> row){
+		if(pendingDeleteId!=null){
+			ToastUtils.show(this,"正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除询价")
+			.setMessage("确定删除“"+row.get("name")+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(row.get("id"));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Sends the delete for one row id and remembers it, so that the deleteOffer answer removes
+	 * exactly that row.
+	 */
+	private void startDelete(String id){
+		if(pendingDeleteId!=null){
+			return;
+		}
+		pendingDeleteId=id;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		showProgressDialog();
+		memberMyShouXunJia.modifyDelete(id,ShouxunjiaActivity.this);
+	}
+	/**
+	 * Handles the deleteOffer answer: shows the server message and removes the row whose id was
+	 * sent, wherever it now sits. A row no longer in the list, for example after a reload, is
+	 * left alone. When the last row goes, edit mode ends.
+	 */
+	private void onDeleteAnswered(String jsonStr){
+		String deletedId=pendingDeleteId;
+		pendingDeleteId=null;
+		ToastUtils.show(this,JSONUtils.parseKeyAndValueToMap(jsonStr).get("message"));
+		int index=findRowById(deletedId);
+		if(index>=0){
+			list.remove(index);
+			if(list.isEmpty()&&state==1){
+				state=0;
+				shouxunjia_tv_bianji.setText("编辑");
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Position of the row whose "id" equals the given id, or -1 when there is none.
+	 */
+	private int findRowById(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(id.equals(list.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,14 +308,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// deletePosition and type are shared fields, so the last delete click decides which row
-					// onComplete removes.
-					deletePosition=position;
-					type=1;
-					 MemberMyShouXunJia memberMyShouXunJia=new MemberMyShouXunJia();
-					  String id=map.get("id");
-					  System.out.println("id-------------------"+id);
-                     memberMyShouXunJia.modifyDelete(id,ShouxunjiaActivity.this);
+					// The row map captured at bind time is confirmed first; the answer later
+					// removes the row by its id, not by this position.
+					confirmDelete(map);
 				}
 			});
 			final String id = list.get(position).get("id");
@@ -355,13 +422,15 @@
 			}else if(state==1){
 				viewHolder.enquiry_fbtn.setVisibility(View.GONE);
 				viewHolder.item_delete.setVisibility(View.VISIBLE);
+				// The row whose delete is still waiting for its answer cannot be tapped again.
+				viewHolder.item_delete.setEnabled(pendingDeleteId==null||!pendingDeleteId.equals(id));
 			}
 			return convertView;
 		}
 	}
 	/**
 	 * Sends the delete request. The row id goes as the id query parameter to deleteOffer, and the
-	 * answer reaches the callback's onComplete, where type 1 removes the row.
+	 * answer reaches the callback's onComplete, whose deleteOffer URL test removes the row by id.
 	 */
 	public class MemberMyShouXunJia{
 
